The introduction tab's heatmap records do not match what the reader actually sees.

- A reload through repaint starts a second viewing session without ending the first.
- A tab that is hidden while the page loads still starts one.
- A failed remote fetch leaves identifiers behind, so later hide and show events are recorded for a page that never appeared.
- A missing local introduction triggers a start call with zero identifiers.
- Leaving the activity never ends the session.
- An older load that finishes late can overwrite a newer one.

The tab should record exactly one session per shown introduction. It should be open only while the page is on screen.

Today the fragment has two integer fields, heatMapItemId and volumeId. LoadIntroTask writes them from doInBackground, on the executor thread, as soon as it finds exactly one introduction item. That happens before it knows whether the HTML can be fetched or read. onHiddenChanged reads the fields on the UI thread and calls Heatmap.stoppedViewingHTML or Heatmap.startedViewingHTML whenever both are positive. onPostExecute ends with an unconditional Heatmap.startedViewingHTML(volumeId, heatMapItemId). The only case it skips is a null result for a remote volume, where it shows the connection toast and returns early.

That gives several mismatches between heatmap calls and what the user sees.

Take a remote volume with identifier 7 whose single introduction item has identifier 12, and suppose Http.getString returns null. doInBackground has already set volumeId to 7 and heatMapItemId to 12. onPostExecute shows the toast and returns, and the LinkView stays empty. Yet the next time the tab is hidden, stoppedViewingHTML(7, 12) is recorded, and showing it records startedViewingHTML(7, 12), all for a page that never appeared.

For a local volume whose file is missing, data is null and isRemote is false, so the early return is not taken. The final startedViewingHTML still runs with whatever the fields hold. If no introduction item exists at all, that means startedViewingHTML(0, 0).

repaint is a second source of trouble. Each call starts a fresh LoadIntroTask, and each task's onPostExecute calls startedViewingHTML again with no stop in between. Two repaints while the page is on screen give two starts for item 12 and no stop. If the tab is hidden when a repaint finishes, a start is still recorded for a tab nobody is looking at. Nothing ends the session when the activity is paused or when the view is destroyed, so leaving the app keeps the session open indefinitely.

Finally, two tasks can be in flight at once. The second repaint does not cancel the first, so whichever finishes last wins. That can be the older one, holding HTML rendered with the previous font size or night-mode preference.

The root cause is that the heatmap identifiers describe "an introduction was found" rather than "this introduction is on screen". Their start and stop calls are also scattered across three places with no record of whether a session is open. I want one notion of the current session, owned by the UI thread, with a single place that opens it and a single place that closes it.

So the fragment gets a boolean viewing flag, set exactly when a startedViewingHTML has been issued and not yet matched by a stop. It also gets a resumed flag maintained by new onResume and onPause overrides. I considered calling isResumed() instead. Depending on the Fragment implementation, though, the state may only be updated after onResume returns, so the check would fail inside onResume itself. Tracking my own flag avoids that dependency.

startViewing does nothing when a session is already open, when either identifier is 0, or when the fragment is hidden or not resumed. Otherwise it calls startedViewingHTML and sets the flag. stopViewing only calls stoppedViewingHTML when the flag is set, then clears it. With these two guards, calling either helper redundantly is harmless. That lets onHiddenChanged, onResume, onPause, onDestroyView and onPostExecute all call them freely. isHidden() is already correct when onHiddenChanged fires, because the manager updates the hidden state before the callback.

The identifiers move into the task. doInBackground fills task-local introItemId and introVolumeId instead of the fragment fields, so the fragment fields are only ever written on the UI thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute.

In onPostExecute the fragment fields change only if the page was actually loaded into the LinkView. If the newly shown introduction has the same identifiers as the current ones, which is the normal repaint case, the open session simply continues; startViewing is a no-op when viewing is already true. If the identifiers differ, say the study volume changed, the old session is stopped, the new identifiers are stored, and startViewing opens a session only if the tab is resumed and visible. When nothing is shown, the identifiers are left alone. A failed repaint keeps the previous page in the view, so its session legitimately stays open. A first load that fails keeps both identifiers at 0, and no call is ever made.

To stop stale tasks from winning, loading goes through one helper, startLoad. It cancels the previous LoadIntroTask with cancel(false) and remembers the new one in loadTask. onCreateView and repaint both use it. Cancelling alone is not enough, because a task can finish just as it is cancelled. So onPostExecute also returns immediately unless loadTask is this task. It likewise returns when the fragment is no longer added. Otherwise getActivity would be null for the toast, and getString would throw on a detached fragment. I use cancel(false) rather than interrupting, since Http.getString and AppSingleton.readFile may not cope well with interruption. A cancelled task is routed to onCancelled, and the identity check covers the race.

onDestroyView cancels the running load, stops the session and resets both identifiers to 0. The LinkView that held the page is gone, so nothing is being viewed. If the view is recreated, onCreateView starts a new load that re-establishes the identifiers. onPause always runs before onDestroyView, so its stop is usually already done, but the guard makes the repeat safe.

Re-running the earlier examples on the new lines gives these results:

- A remote fetch failure for volume 7, item 12 shows the toast as before, and no heatmap call ever happens for it.
- A missing local file or an absent introduction produces no startedViewingHTML(0, 0).
- Two successive repaints of volume 7, item 12 while visible give one startedViewingHTML(7, 12) in total. Hiding the tab then gives exactly one stoppedViewingHTML(7, 12).
- A repaint finishing while the tab is hidden records nothing until the tab is shown.
- Pausing the activity closes the session, and resuming reopens it.

The remaining behaviour stays as it was. The background colour handling in onCreateView and repaint stays. So do the HTML rewriting in doInBackground, the bible.js replacement and loadDataWithBaseURL call in onPostExecute, and the toast text. The comments that described the old flow are mended: the class header, the field Javadoc, the repaint Javadoc, and the toast comment that referred to "the heatmap call below". Callers that create the fragment with new BrandingMainFragment() or look it up by class are unaffected, since no public name changes.

A test should drive the fragment through shown, hidden, paused and resumed states with a stubbed study volume and record the Heatmap calls. Every start must be followed by exactly one stop before the next start. There must be no calls with zero identifiers, none after a failed first load, and only one start across repeated repaints. A late-finishing older task must leave both the LinkView content and the calls untouched.

@@ -2,10 +2,11 @@
  * Loads the study volume's introduction page and shows it in a LinkView. LoadIntroTask finds the
  * volume's single introduction resource on a background thread, fetches its HTML over HTTP for
  * remote volumes or reads it from local storage, and rewrites it for the current font size, script
- * name and night mode. It then loads the result on the UI thread. The task also stores the volume
- * and item identifiers, which onHiddenChanged uses to start and stop heatmap viewing as the tab is
- * hidden and shown. Links tapped in the page go to the hosting activity through ModeListener or to
- * AppSingleton.showResource.
+ * name and night mode. It then loads the result on the UI thread, where only the most recently
+ * started load may change the page. Once a page is shown, its volume and item identifiers drive a
+ * single heatmap viewing session that is open only while the tab is resumed and not hidden, and
+ * that ends when the view is destroyed. Links tapped in the page go to the hosting activity
+ * through ModeListener or to AppSingleton.showResource.
  */
 package com.lanmeria.bible.branding;
 
@@ -37,14 +38,55 @@
 public class BrandingMainFragment extends LanmeriaFragment implements LinkViewListener
 {
 	/**
-	 * Written by LoadIntroTask on a background thread once an introduction is found; while either
-	 * stays 0, onHiddenChanged makes no heatmap calls.
+	 * Identifiers of the introduction currently shown in the view. They are written only on the UI
+	 * thread, once LoadIntroTask has loaded a page; while either stays 0, no heatmap calls are made.
 	 */
 	int heatMapItemId = 0;
 	int volumeId = 0;
 
+	/** True between a startedViewingHTML call and its matching stoppedViewingHTML call. */
+	boolean viewing = false;
+
+	/** True between onResume and onPause. */
+	boolean resumed = false;
+
+	/** The most recently started load; an older task that finishes late is ignored. */
+	LoadIntroTask loadTask = null;
+
 	@Override
 	public ResourceItem getItem() { return null; }
+
+	/**
+	 * Opens a heatmap viewing session for the shown introduction, unless one is already open, no
+	 * introduction is shown, or the tab is hidden or not resumed.
+	 */
+	void startViewing() {
+		if (viewing || volumeId <= 0 || heatMapItemId <= 0) {
+			return;
+		}
+		if (isHidden() || !resumed) {
+			return;
+		}
+		Heatmap.startedViewingHTML(volumeId, heatMapItemId);
+		viewing = true;
+	}
+
+	/** Closes the open heatmap viewing session, if there is one. */
+	void stopViewing() {
+		if (viewing) {
+			Heatmap.stoppedViewingHTML(volumeId, heatMapItemId);
+			viewing = false;
+		}
+	}
+
+	/** Cancels any load still running and starts a new one. */
+	void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadIntroTask();
+		loadTask.executeOnExecutor(AppSingleton.getExecutor());
+	}
 
 	@Override
 	public void modeNavigateTo(Reference reference) {
@@ -88,22 +130,47 @@
       } else {
           webView.setBackgroundColor(0xFFFFFFFF);    // white
       }
-		new LoadIntroTask().executeOnExecutor(AppSingleton.getExecutor());
+		startLoad();
 		return view;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Both ids are 0 until an introduction item has been found, so hiding or showing before
-		// then records nothing.
-		if (volumeId > 0 && heatMapItemId > 0) {
-			if (hidden) {
-				Heatmap.stoppedViewingHTML(volumeId, heatMapItemId);
-			} else {
-				Heatmap.startedViewingHTML(volumeId, heatMapItemId);
-			}
-		}
+		// Both ids are 0 until an introduction has been shown, so hiding or showing before then
+		// records nothing.
+		if (hidden) {
+			stopViewing();
+		} else {
+			startViewing();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startViewing();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopViewing();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// The view holding the page is gone, so nothing is being viewed any more.
+		stopViewing();
+		volumeId = 0;
+		heatMapItemId = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -113,7 +180,8 @@
 
 	/**
 	 * Re-applies the background and reloads the introduction, so changed font, script or
-	 * night-mode preferences take effect; with no view yet, nothing happens.
+	 * night-mode preferences take effect; a load still running is replaced. With no view yet,
+	 * nothing happens.
 	 */
 	public void repaint() {
 		View view = getView();
@@ -124,11 +192,15 @@
           } else {
               webView.setBackgroundColor(0xFFFFFFFF);    // white
           }
-			new LoadIntroTask().executeOnExecutor(AppSingleton.getExecutor());
+			startLoad();
 		}
 	}
 
 	public class LoadIntroTask extends AsyncTask<Void, Void, String> {
+		/** Identifiers of the introduction found by doInBackground; both stay 0 when none is. */
+		int introItemId = 0;
+		int introVolumeId = 0;
+
 		@Override
 		protected String doInBackground(Void... voids) {
 			Volume volume = AppSingleton.getStudyVolume();
@@ -140,8 +212,8 @@
 			// stays null and no page is shown.
 			if (introItems != null && introItems.length == 1) {
 
-				heatMapItemId = introItems[0].identifier;
-				volumeId = volume.identifier;
+				introItemId = introItems[0].identifier;
+				introVolumeId = volume.identifier;
 
 				if (volume.isRemote()) {
 					// For volume identifier 7 and filename intro.html, this requests
@@ -182,27 +254,48 @@
 
 		@Override
 		protected void onPostExecute(String s) {
+			// A task replaced by a newer load, or one finishing after the fragment has left its
+			// activity, changes neither the page nor the heatmap.
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+
+			boolean shown = false;
+
 			// A null result for a remote volume is taken as a connection failure: a toast is shown
-			// and the heatmap call below is skipped.
+			// and no page is loaded.
 			if (s == null && AppSingleton.getStudyVolume().isRemote()) {
 			  Activity activity = getActivity();
 			  AppSingleton.toastMessage(activity, getString(R.string.error_connection_toast));
-				return;
-			}
-
-			View view = getView();
-
-			if (view != null && s != null) {
-				LinkView webView = (LinkView) view.findViewById(R.id.introView);
-				if (webView != null) {
-					String html = s.replace("\"bible.js\"", "\"" + Prefs.stringGet("biblejs") + "\"");
-					// The volume's base URL is passed so that relative links and scripts in the
-					// page resolve against the volume.
-					webView.loadDataWithBaseURL(AppSingleton.getStudyVolume().getBaseURL(),
-							html, "text/html", "utf-8", null);
+			} else {
+				View view = getView();
+
+				if (view != null && s != null) {
+					LinkView webView = (LinkView) view.findViewById(R.id.introView);
+					if (webView != null) {
+						String html = s.replace("\"bible.js\"", "\"" + Prefs.stringGet("biblejs") + "\"");
+						// The volume's base URL is passed so that relative links and scripts in the
+						// page resolve against the volume.
+						webView.loadDataWithBaseURL(AppSingleton.getStudyVolume().getBaseURL(),
+								html, "text/html", "utf-8", null);
+						shown = true;
+					}
 				}
 			}
-			Heatmap.startedViewingHTML(volumeId, heatMapItemId);
+
+			// Only a page that was actually loaded changes the heatmap state; after a failure the
+			// view still holds whatever it showed before, and its session is left as it is.
+			if (shown) {
+				// Reloading the same introduction, as repaint does, keeps the open session; a
+				// different introduction ends it and opens one for the new page.
+				if (introVolumeId != volumeId || introItemId != heatMapItemId) {
+					stopViewing();
+					volumeId = introVolumeId;
+					heatMapItemId = introItemId;
+				}
+				startViewing();
+			}
 		}
 	}
 }
